A result screen from the server can leave fields such as the title, icon or footer null, and there is no way to complete it from a default screen. Each caller would have to combine the two field by field. Provide one way to do this that keeps everything the response sets, including an explicit false or an empty footer, never pairs one screen's icon with the other's sizing flag, and leaves both screens unchanged.

The description at the top of the file says that the Booleans, header and footer are written so that null stays distinct from false or empty. Null therefore carries meaning here, namely that the field is not set, but nothing in the class makes use of it. The Retrofit service delivers an ActionCheckResponse from the network, and AppUtils builds one in code, which is probably a default screen of some kind. A caller that holds both has to write the merge by hand, and it is easy to treat false or an empty list as missing.

I want a single function, withFallback, that takes the default screen and returns a completed one. Most fields follow the same rule: the response's own value wins unless it is null. Suppose a response has a null title, showBackButton = false and an empty footer, while the default screen has a title, showBackButton = true and one footer widget. At present the response can only be used as it is, so the title stays null. With withFallback, the result has the default title, showBackButton remains false and the footer remains empty.

The icon needs different treatment, because removeFixedDimensionOfIcon describes the icon it was sent with. If a response sets its own iconCode but leaves the flag null, and the default screen has the flag set to true, a plain field-by-field merge would apply the default screen's sizing to the response's icon. I therefore choose one source for both values: the response when its iconCode is non-null, and the default screen otherwise. In this example the flag stays null. The cost is that a flag sent without an icon is ignored, which seems right, since it has no icon of its own to describe.

showConfetti has a limit that callers should know about. Its constructor default is false, so a response that omits the key carries false rather than null, and the default screen's value applies only when the response holds an explicit null. Changing that default would alter what existing callers get, so I leave it alone and document the behaviour on the function.

I make withFallback an extension rather than a member. The class is Serializable, and a new public member can change the serial version that Java computes by default, whereas a function outside the class does not touch it. Inside, I use copy instead of calling the constructor, so that a field added later at least keeps the response's value if someone forgets to merge it. Neither input is modified, although the result may share the footer list with one of them. Tests should pin down the preserved false and empty footer, the icon pair in both directions, and an omitted showConfetti compared with a null one.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must handle the fields in exactly the same order, because a parcel
  * stores bare values without names. CREATOR rebuilds objects only through that constructor. The
  * three nullable Booleans, header and footer each go out as a presence int first, so that null can
- * be told apart from false or empty.
+ * be told apart from false or empty. withFallback relies on the same distinction when it completes
+ * one screen from another.
  */
 package com.welmevex.common.model
 
@@ -120,3 +121,29 @@
         }
     }
 }
+
+/**
+ * Returns a screen that keeps what this response sets and takes the null fields from [fallback].
+ * Only null counts as missing, so an explicit false or an empty footer is kept. Neither screen is
+ * modified.
+ *
+ * iconCode and removeFixedDimensionOfIcon always come from the same screen. showConfetti defaults
+ * to false, so a response that omits it keeps false, and only an explicit null falls back.
+ */
+fun ActionCheckResponse.withFallback(fallback: ActionCheckResponse): ActionCheckResponse {
+    // The flag describes the icon it was sent with, so it must not be applied to another icon.
+    val iconSource = if (iconCode != null) this else fallback
+    return copy(
+        title = title ?: fallback.title,
+        description = description ?: fallback.description,
+        iconCode = iconSource.iconCode,
+        actionData = actionData ?: fallback.actionData,
+        screenName = screenName ?: fallback.screenName,
+        showBackButton = showBackButton ?: fallback.showBackButton,
+        removeFixedDimensionOfIcon = iconSource.removeFixedDimensionOfIcon,
+        showConfetti = showConfetti ?: fallback.showConfetti,
+        header = header ?: fallback.header,
+        pageBgColor = pageBgColor ?: fallback.pageBgColor,
+        footer = footer ?: fallback.footer
+    )
+}
